The social tests can find a row by name, or fail when it is missing. They cannot check that a row has gone, so removals are judged only by item counts and store contents. A blacklist screen that dropped the wrong row would still pass. The focus filter is only tried with one matching text. The unfollow-failure case never shows that the row survives. Friend picking never unticks a preselected friend. The tests should be able to check that a row is absent, and these cases should cover what the screen shows as well as the counts.

The `row` helper measures and lays out the RecyclerView at 1000 by 2000 and walks its children. It compares the `tv_name` text exactly and returns the first match. When nothing matches it throws an AssertionError. That suits clicking, because a missing row is a failure there. It cannot say "this row is not here", which is exactly what a removal test needs. Because of that, the removal tests lean on `getItemCount()` and on the server store, and never look at the rows actually laid out.

That leaves a gap. In `blacklistRemovesAUser` the blacklist starts as {10002, 10003} and the test clicks B's `btn_state`. It waits for the adapter count to reach 1 and then checks the store holds {10003}. Suppose the adapter removed the wrong position but the request went out for the right user. The screen would then still show "Singer B" and the store would hold {10003}. The count would be 1 and the test would pass. A check that no laid-out row reads "Singer B" and one still reads "Singer C" catches that case.

I want an absence check without copying the layout-and-scan loop. So I move the loop into a new `findRow` that returns null when no row matches. `row` then calls it and throws the same AssertionError with the same "no row " message. Nothing about how `row` behaves for existing calls changes. It still lays out at 1000 by 2000 on every call, so rows rebound after a data change are still picked up. The comment about the layout area moves with the loop, and the comment about failing stays beside the throw.

I could write a boolean `hasRow` instead. But a nullable View lets a test hold the row and click it when it exists, and it reads naturally with `assertNull` and `assertNotNull`. `assertNull` is already imported. `assertNotNull` is not, so it needs a static import next to the other JUnit asserts. I also extend the class comment, which says tests click views found with `row`, to mention that `findRow` checks rows have gone.

With that in place, the first use is the blacklist test. After the count reaches 1 I assert `findRow(list, "Singer B")` is null and `findRow(list, "Singer C")` is not, before the existing store check. That store check stays as it is.

`roomBlacklistEmptiedShowsItsEmptyState` works on room 5's list through the `ROOM_ID` extra. Right now nothing shows that removing from the room list leaves the user's own blacklist alone. The store's `blacklists` entry for 10001 is never seeded there. So I seed it with {10002}, the same user the room list holds. At the end I assert it is still exactly {10002}, next to the existing check that room 5's set is empty.

This matters because both screens share `BlackListActivity` and differ only in the extra. A screen that ignored `ROOM_ID` when removing would send the removal for the personal list. The room test as written might not notice if the store also emptied the room set some other way. I also assert no row for "Singer B" is left once the empty state shows. That is cheap, and it matches the visible `no_content` check already made there.

In `focusListUnfollowsAndHidesUpdates` the filter is typed as "c". The test idles the main looper by 400 ms and checks one item, named "Singer C". I keep that and add row checks: no laid-out row for "Singer B" and one for "Singer C". Those show the filter reaches the view, not just the adapter count.

Then I type "nobody" and idle the same 400 ms. That should give an item count of 0 and no row for "Singer C". Clearing the text to "" and idling again should give 2 items with both rows present. Today a filter that never restored the full list after clearing would go unnoticed. So would a filter that treats a non-matching text as "show all". With the new lines, "nobody" must give 0 and "" must give 2.

I reuse the 400 ms step the test already relies on rather than inventing another wait. `AppDriver.idleUntil` on the count would also work. But the existing comment explains the 400 ms as covering work posted with a delay after the text change, and the same reasoning applies to each new text. The `list` local already exists in that test, so the new calls use it.

`unfollowThatFailsLeavesTheRow` is named for the row it leaves, yet besides the failure toast it only checks `focusState` is still 1. I add checks that the adapter still holds one item and that a laid-out "Singer C" row is still found. I also check the store's following set for 10001 still lacks 10003. The test removed that relation itself, so this check shows only that the failed request did not re-create it. I word the comment that way and do not claim more. I leave the button text alone: the code here never shows what a one-way follow reads; the first test asserts only B's `focus_mutual`, never C's text.

Friend picking is covered only in the direction of ticking B on top of a preselected C, which gives [10002, 10003]. I add a sibling test with the same setup: both friends are befriended and C is preselected through the "data" integer list. The test unticks C through its `cb_check`, ticks B, and presses `action_right`. It expects RESULT_OK and a "data" list of exactly [10002].

That pins down that a preselected entry can be dropped. A picker that only ever added to the initial list would return [10002, 10003] and fail the new test, while still passing the existing one. I use `row` there, not `findRow`, because both rows must exist to be clicked.

Edge cases I keep in mind: `findRow` still lays the list out before scanning, so calling it right after a removal sees the rebound children rather than stale ones. In the emptied room list there are no children at all, so the loop simply falls through to null. Only rows inside the 1000 by 2000 area can be found. The lists in these cases hold at most two users, so a null really means absent and not off-screen. The long 22-row focus list never calls these helpers.

No existing assertion is dropped or loosened. Every new check adds a condition on top of what the tests already demand. Each new assertion uses only what the file already calls: `AppDriver`, `server.store`, the adapters, `shadowOf` and the resource ids already in use. The only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * sharing, friend picking and chat. Each test seeds the server's store with following sets,
  * blacklists, praises or messages, then starts an activity through AppDriver. It waits with
  * AppDriver.idleUntil for the asynchronous load, clicks views found with row, and checks both the
- * screen and the store. Users 10002 and 10003 show in the lists as "Singer B" and "Singer C". The
+ * screen and the store, using findRow to check that a row has gone. Users 10002 and 10003 show in
+ * the lists as "Singer B" and "Singer C". The
  * login in setUp has to come before any screen starts, since the tests expect the screens to act
  * as 10001.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
 
     /** The row of the list showing the user whose name is given, laid out first. */
     static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            // Fails the test rather than returning null when no laid-out row shows exactly that name.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The laid-out row showing the user whose name is given, or null when there is none; for
+     * checks that a row has gone from the screen.
+     */
+    static View findRow(RecyclerView list, String name) {
         // A RecyclerView creates child views only after measure and layout, and only rows inside
         // the 1000 by 2000 area exist to be found; laying out again on each call picks up rows
         // rebound after a data change.
@@ -82,8 +97,7 @@
                 return row;
             }
         }
-        // Fails the test rather than returning null when no laid-out row shows exactly that name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static String toast() {
@@ -128,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Singer C", activity.adapter.getItem(0).userInfo.nick);
+        // The filtered list has no laid-out row for B either, not just a smaller count.
+        assertNull(findRow(list, "Singer B"));
+        assertNotNull(findRow(list, "Singer C"));
+
+        // A text matching nobody empties the list, and clearing the text brings both rows back.
+        ((EditText) activity.findViewById(R.id.im_contact_search_et)).setText("nobody");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(findRow(list, "Singer C"));
+        ((EditText) activity.findViewById(R.id.im_contact_search_et)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertNotNull(findRow(list, "Singer B"));
+        assertNotNull(findRow(list, "Singer C"));
     }
 
     @Test
@@ -163,6 +191,11 @@
         assertTrue(AppDriver.idleUntil(() -> activity.getString(R.string.cancel_focus_failed).equals(toast()), 5000));
         // focusState keeps the value 1 it had before the click.
         assertEquals(1, activity.adapter.getItem(0).userInfo.focusState);
+        // The row itself stays on screen, still for C, and the failed request re-creates no
+        // follow in the store.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNotNull(findRow(activity.findViewById(R.id.list), "Singer C"));
+        assertFalse(server.store.following(10001).contains(10003));
     }
 
     @Test
@@ -228,6 +261,10 @@
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         row(list, "Singer B").findViewById(R.id.btn_state).performClick();
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The row that went is B's own, not whichever row held B's position; C's row is still
+        // shown.
+        assertNull(findRow(list, "Singer B"));
+        assertNotNull(findRow(list, "Singer C"));
         // Removing B in the list removes B from the store too, leaving only C.
         assertEquals(new LinkedHashSet<>(Arrays.asList(10003)), server.store.blacklists.get(10001));
     }
@@ -235,6 +272,8 @@
     @Test
     public void roomBlacklistEmptiedShowsItsEmptyState() throws Exception {
         server.store.roomBlacklists.put(5, new LinkedHashSet<>(Arrays.asList(10002)));
+        // The user's own blacklist holds the same B, and must not change with the room's.
+        server.store.blacklists.put(10001, new LinkedHashSet<>(Arrays.asList(10002)));
         // ROOM_ID makes the screen work on room 5's blacklist instead of the user's own.
         BlackListActivity activity = (BlackListActivity) AppDriver.start(
                 new Intent(AppDriver.app(), BlackListActivity.class).putExtra("ROOM_ID", 5));
@@ -245,6 +284,8 @@
         assertTrue(AppDriver.idleUntil(() -> activity.findViewById(R.id.no_content).getVisibility() == View.VISIBLE, 5000));
         assertEquals(activity.getString(R.string.black_list_empty), ((TextView) activity.findViewById(R.id.tips_info_tv)).getText().toString());
         assertTrue(server.store.roomBlacklists.get(5).isEmpty());
+        assertNull(findRow(list, "Singer B"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(10002)), server.store.blacklists.get(10001));
     }
 
     @Test
@@ -377,6 +418,23 @@
     }
 
     @Test
+    public void chooseFriendsUntickingAPreselectedOneDropsIt() throws Exception {
+        befriend(server, 10002, 10003);
+        // C starts ticked through "data"; unticking C and ticking B leaves only B chosen.
+        Intent intent = new Intent(AppDriver.app(), ChooseFriends.class)
+                .putIntegerArrayListExtra("data", new ArrayList<>(Arrays.asList(10003)));
+        ChooseFriends activity = (ChooseFriends) AppDriver.start(intent);
+        assertTrue(AppDriver.idleUntil(() -> activity.friendsFragment.friendsAdapter.getItemCount() == 2, 5000));
+        RecyclerView list = activity.findViewById(R.id.list);
+        row(list, "Singer C").findViewById(R.id.cb_check).performClick();
+        row(list, "Singer B").findViewById(R.id.cb_check).performClick();
+        activity.findViewById(R.id.action_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Integer> chosen = shadowOf(activity).getResultIntent().getIntegerArrayListExtra("data");
+        assertEquals(Arrays.asList(10002), chosen);
+    }
+
+    @Test
     public void chatWithSendsTheMessage() throws Exception {
         // run() is called directly on the test thread, but the message still arrives
         // asynchronously, hence the wait.
